In the tutorial slider, a tap is meant to pause the video or play it again, but playback reacts as soon as a finger lands, even when that touch is the start of a swipe. Dragging a page slightly and letting it fall back leaves a playing video paused, or throws a paused one back to its beginning. Only a real tap should switch playback, so it should take effect when the finger lifts. Swipes, other drags and touches with a second finger should leave the video alone. Swiping between pages must keep working as before.

The touch listener on the pager looks at one action only, `ACTION_DOWN`, and toggles on the spot: if `actualView` is playing it pauses, otherwise it seeks to 0 and starts. When a finger lands there is no way to know whether a tap or a swipe will follow, so every swipe is treated as a tap first. The comment above the listener even says that the first touch of a swipe also toggles playback. That is the defect, and it comes from deciding too early rather than from the pause and replay logic itself.

It matters most when the swipe is not completed. Suppose the video is playing and a finger lands at (300, 500), drags to (240, 505) and returns before lifting. Today the video pauses at the landing, nothing later in the listener resumes it, and the user is left on the same page with a stopped video. If the video was paused halfway, the same gesture calls `seekTo(0)` and `start()`, so the place is lost and sound starts unasked.

The decision therefore has to wait for `ACTION_UP`, with the listener remembering in between whether the touch still qualifies as a tap. I record the landing point and set a flag on the down event, clear the flag when a move goes too far on either axis, and toggle on the up event only if the flag survived. The listener must keep returning false, because that is what lets the pager process the same events as swipes. The toggle moves unchanged into a small method of its own, which keeps the switch about recognising the gesture.

For the distance I take `getScaledPagingTouchSlop()` from `ViewConfiguration` rather than a pixel number. The ordinary touch slop is the other candidate, but it is usually smaller, and the pager probably begins a drag only at the paging distance. With the smaller value, a slightly sloppy tap could fall between the two, moving no page and toggling nothing. Using the paging distance for both axes avoids that gap for horizontal movement, and a clear vertical drag still does not count as a tap.

A `GestureDetector` with a single-tap callback would also fit. However, its defaults treat a long hold as a long press, and the convenience listener handles the second of two quick taps separately, so some presses that toggle today would silently do nothing. Switching those behaviours off takes about as much code as tracking two coordinates and a flag, and is less obvious to read. With the direct approach, a finger held still for a second and then lifted still toggles, and two quick taps toggle twice.

Take a device where the paging slop comes to 32 pixels. The drag above moves 60 pixels horizontally, so the flag is cleared at (240, 505), and returning to (300, 500) does not set it again; the up event does nothing and the video keeps playing. A touch that lands at (300, 500) and drifts to (304, 503) stays within the limit, so lifting pauses a playing video or restarts a stopped one, exactly as the landing does today. Movement of exactly 32 still counts as a tap, since the comparison is strictly greater.

Second fingers need care, because `getX()` reads the first pointer and `getAction()` carries the pointer index for the extra ones. I switch on `getActionMasked()` and let `ACTION_POINTER_DOWN` clear the flag, so a pinch never toggles. A cancelled touch needs no case: no up event follows it, and the next down event sets everything afresh. One consequence is that a video now runs on during a drag, so it can reach its end while a finger is down; the completion listener then advances the page, which I accept as ordinary playback.

A test should send event sequences to the pager and check the player. A still down and up should pause a playing video only at the up, and restart a paused one from 0. A drag beyond the slop that returns to its start should change nothing in either state, nor should a touch joined by a second finger. It should also confirm that a full swipe still changes the page, since the listener continues to leave the events to the pager.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
     private int actualPosition;
 
     /**
+     * Where the current touch landed, and whether it can still be a tap; set on ACTION_DOWN and
+     * read by the touch handler until the finger lifts.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
+
+    /**
      * Does not call init, so no layout is inflated and viewPager stays null.
      */
     public TutorialSlider(Context context) {
@@ -69,20 +78,32 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerTutorial);
         containerDots = (LinearLayout) findViewById(R.id.containerDots);
 
-        // ACTION_DOWN toggles playback: a playing video pauses, while a paused or finished one
-        // restarts from the beginning. Returning false lets the pager still handle swipes, so the
-        // first touch of a swipe also toggles playback.
+        // A tap toggles playback when the finger lifts. A touch that moves beyond the paging slop
+        // or gains a second finger is not a tap and leaves the video alone. Returning false lets
+        // the pager still handle swipes.
+        final int tapSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction())
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        if(actualView.isPlaying()) {
-                            actualView.pause();
-                        }else {
-                            actualView.seekTo(0);
-                            actualView.start();
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        touchIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(event.getX() - touchDownX) > tapSlop
+                                || Math.abs(event.getY() - touchDownY) > tapSlop) {
+                            touchIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(touchIsTap) {
+                            togglePlayback();
                         }
                         break;
                 }
@@ -152,6 +173,18 @@
         createDots(listTutorialItem.size());
     }
 
+    /**
+     * Pauses a playing video; a paused or finished one restarts from the beginning.
+     */
+    private void togglePlayback(){
+        if(actualView.isPlaying()) {
+            actualView.pause();
+        }else {
+            actualView.seekTo(0);
+            actualView.start();
+        }
+    }
+
     public interface OnTutorialClickListener{
         public void onTutorialClickListener(BannerModel banner);
     }
